The payment screen decides what to do with a WeChat result by looking at whatever order and pay option were touched last, not at the payment that produced the result. The WeChat receiver reacts to every broadcast, even when this screen never started a WeChat payment. In that case the completion data is built with no order and the screen can crash. A late WeChat result after the user has switched options can also show the wrong order number and payment method. Completion screens should always describe the order that was actually paid. WeChat results should be ignored unless a WeChat payment from this screen is waiting.

The screen keeps two pieces of shared state that decide what the completion screen shows. mPayType is set by whichever option the user tapped last. mResult is overwritten by every order reply in onSuccess. getDate reads both of them at the moment a payment is confirmed. It takes the order numbers from mResult and the payWay label from mPayType. jumpPayCompleteActivity calls getDate with no arguments, so every caller inherits whatever those fields hold at that instant.

For balance and free orders this is harmless, because the jump happens in the same onSuccess call that just stored mResult. The two asynchronous paths are different. The Alipay listener fires after the SDK returns. The WeChat receiver fires whenever a "WXPayEntryActivity" broadcast arrives. By then the fields may describe a different order, or no order at all.

The WeChat case is the worse one. The receiver is registered in getIntentData, so it listens for the whole life of the activity. Its onSuccess calls jumpPayCompleteActivity with no check at all. Suppose such a broadcast arrives before this screen has placed any order, for example from a payment started elsewhere, and the bus type is 3 or 1. Then getDate dereferences a null mResult and the activity crashes. Its onFail and onCancle callbacks likewise toast "支付失败" or "支付取消" on this screen for payments it never started.

Here is a concrete sequence. The user taps WeChat, and order A comes back with out_trade_no "A1". WeChat opens and the user returns without finishing. The user then taps Alipay, order B comes back with "B1", and they cancel Alipay. Now WeChat delivers a success broadcast for A. Today the completion screen says payWay "支付宝" with orderNo "B1" and B's order id as the cancel id. Afterwards it says "微信" with "A1" and A's order id.

Second example: a broadcast arrives on a freshly opened screen with bus type 3. Today that throws a NullPointerException inside getDate. Afterwards it is ignored, with no toast and no navigation.

The fix is to tie each confirmation to the order and pay type it belongs to. getDate and jumpPayCompleteActivity take the ChargeResult and the pay type explicitly, instead of reading mResult and mPayType. In onSuccess I take the incoming result into a final local and mPayType into a final local payType at the top. The branches then use those locals, and the Alipay listener closes over them. The listener's own onSuccess parameter is also named result and shadows the outer one, so the captured local needs a distinct name, orderResult.

For WeChat, onSuccess stores the order it is about to pay in a new field before calling wp.pay(). The receiver's three callbacks return immediately when that field is null. Otherwise they clear it and act. Success builds the completion data from the stored order with pay type 2. Fail and cancel still show their toasts.

I considered the alternative of checking mPayType == 2 in the receiver. That is not enough. mPayType only says what was tapped last, not whether a WeChat payment is actually outstanding, and it would still label a late WeChat success by a later order's numbers. I also considered unregistering the receiver until WeChat is chosen. That would move the registerReceiver/unregisterReceiver pairing, and onDestroy unconditionally unregisters. Unregistering a receiver that was never registered throws, so that route means more churn for no gain.

I deliberately do not clear the pending WeChat order when a later balance or Alipay order comes in. If the user really did pay in WeChat and the broadcast arrives late, that payment should still be honoured and shown correctly. Clearing on fail and cancel lets a retry set it again cleanly.

mResult stays. onSuccess still assigns it and still uses it for the order-number label. Its comment no longer claims that getDate reads it. The mPayType comment changes to say its value is fixed per reply in onSuccess. The class header gets a sentence saying WeChat broadcasts are acted on only while a WeChat payment from this screen is pending. getDate's comment is reworded to match its parameters. The "type fixed at 2" behaviour and the "other values are WeChat" labelling stay as they are.

Public behaviour for callers is otherwise unchanged. PayActivity still implements OnHandleListener and keeps the same onSuccess signature. getIntentData still registers the receiver with the same filter, and onDestroy still unregisters it. The extras the screen reads and the extras it sends to the completion screens keep their names.

A test should pin down three things. First, a WeChat success broadcast on a fresh screen causes no crash, no new activity and no finish. Second, after a WeChat order reply followed by a success broadcast, the started completion intent carries payWay "微信" and that reply's out_trade_no, even if mPayType was changed in between by another option tap. Third, a failure broadcast clears the pending state, so a second broadcast does nothing.

@@ -3,8 +3,9 @@
  * mPayType and sends an OrderTask built from the incoming OrderParam, and onSuccess receives the
  * server's ChargeResult. A free order, a balance payment, or a confirmed Alipay or WeChat payment
  * opens the matching completion screen and closes this one. WeChat results arrive as a broadcast
- * caught by a receiver registered in getIntentData, while Alipay results come through a listener
- * set on the AliPay object.
+ * caught by a receiver registered in getIntentData, and are acted on only while a WeChat payment
+ * started from this screen is pending, while Alipay results come through a listener set on the
+ * AliPay object.
  */
 package com.android.carwashing.activity;
 
@@ -48,16 +49,21 @@
 	private TextView mStore;
 	/**
 	 * 0 means balance, 1 Alipay, 2 WeChat. The click handlers set it just before the order
-	 * request, and it is read again when the ChargeResult arrives and when the payWay label is
-	 * chosen.
+	 * request, and onSuccess reads it once per reply, keeping that value for the rest of the
+	 * order's payment.
 	 */
 	private int mPayType;
 	private OrderParam mParam;
 	/**
-	 * Server reply to the latest order request, stored first in onSuccess so getDate can later
-	 * read the order numbers from it.
+	 * Server reply to the latest order request, stored first in onSuccess for the order number
+	 * shown on screen.
 	 */
 	private ChargeResult mResult;
+	/**
+	 * The order whose WeChat payment has been started and not yet reported back, or null when
+	 * no WeChat payment from this screen is waiting.
+	 */
+	private ChargeResult mWxPendingResult;
 	private WxPayReceiver mWxPayReceiver;
 	private int mOrderType;
 	private boolean mIsFinished = false;
@@ -73,23 +79,38 @@
 		}
 		
 		// WeChat reports back through this broadcast receiver rather than a direct callback, and
-		// its success path mirrors the Alipay listener in onSuccess.
+		// its success path mirrors the Alipay listener in onSuccess. A broadcast is acted on only
+		// while a WeChat payment started from this screen is pending, and the completion screen
+		// is built from that payment's own order.
 		mWxPayReceiver = new WxPayReceiver(new PayReceivedListener.SimplePayReceivedListener() {
 			
 			@Override
 			public void onSuccess(ChargeResult result) {
-				jumpPayCompleteActivity();
+				if(mWxPendingResult == null){
+					return;
+				}
+				ChargeResult orderResult = mWxPendingResult;
+				mWxPendingResult = null;
+				jumpPayCompleteActivity(orderResult, 2);
 				showToast("支付成功");
 				finish();
 			}
 			
 			@Override
 			public void onFail() {
+				if(mWxPendingResult == null){
+					return;
+				}
+				mWxPendingResult = null;
 				showToast("支付失败");
 			}
 			
 			@Override
 			public void onCancle() {
+				if(mWxPendingResult == null){
+					return;
+				}
+				mWxPendingResult = null;
 				showToast("支付取消");
 			}
 		});
@@ -207,10 +228,12 @@
 	}
 	
 	/**
-	 * Both completion screens receive this same object, with type fixed at 2. Any mPayType other
-	 * than 0 or 1 is labelled as WeChat.
-	 */
-	private CarWashPayDoneActivity.Data getDate(){
+	 * Both completion screens receive this same object, with type fixed at 2. The order numbers
+	 * and the payWay label come from the order that was actually paid and the pay type it was
+	 * placed with, not from whatever was tapped last. Any payType other than 0 or 1 is labelled
+	 * as WeChat.
+	 */
+	private CarWashPayDoneActivity.Data getDate(ChargeResult result, int payType){
 		CarWashPayDoneActivity.Data data = new CarWashPayDoneActivity.Data();
 		
 		data.type=2;
@@ -220,24 +243,24 @@
 		data.merhantId=mParam.getMerchant_id();
 		data.serviceName=mParam.getDetail();
 		data.bookDate=mParam.getOrder_time();
-		data.orderNo=mResult.getOut_trade_no();
-		data.orderNoForCancel=mResult.getOrder_id();
-		data.payWay = mPayType == 0 ? "余额":(mPayType==1?"支付宝":"微信");
+		data.orderNo=result.getOut_trade_no();
+		data.orderNoForCancel=result.getOrder_id();
+		data.payWay = payType == 0 ? "余额":(payType==1?"支付宝":"微信");
 		
 		return data;
 	}
 	
-	private void jumpPayCompleteActivity(){
+	private void jumpPayCompleteActivity(ChargeResult result, int payType){
 		// Bus type 3 opens the car-wash completion screen and 1 the parking one. Any other type
 		// opens nothing, but callers still toast and finish.
 		if(mParam.getBusType() == 3){
 			Intent intent = new Intent(mBaseActivity, CarWashPayDoneActivity.class);
-			intent.putExtra("EXTRA_OBJECT", getDate());
+			intent.putExtra("EXTRA_OBJECT", getDate(result, payType));
 			startActivity(intent);
 		}
 		else if(mParam.getBusType() == 1){
 			Intent intent = new Intent(mBaseActivity, ParkingPayDoneActivity.class);
-			intent.putExtra("EXTRA_OBJECT", getDate());
+			intent.putExtra("EXTRA_OBJECT", getDate(result, payType));
 			startActivity(intent);
 		}
 	}
@@ -245,6 +268,10 @@
 	@Override
 	public void onSuccess(ChargeResult result) {
 		mResult=result;
+		// This order and its pay type are fixed here, so a later tap on another option cannot
+		// change which order a completion screen describes or how it is labelled.
+		final ChargeResult orderResult = result;
+		final int payType = mPayType;
 		mOrderTv.setText("订单号 "+mResult.getOut_trade_no());
 			// A free value of 0 means the user still pays by the chosen method, while 1 means
 			// nothing is due and success is shown at once. Any other value leaves the screen open
@@ -252,19 +279,19 @@
 			if(result.getFree() == 0) {
 				// A balance payment is settled by the order request itself, so success follows
 				// immediately.
-				if(mPayType == 0){
-					jumpPayCompleteActivity();
+				if(payType == 0){
+					jumpPayCompleteActivity(orderResult, payType);
 					showToast("支付成功");
 					finish();
 				}
-				else if(mPayType == 1){
+				else if(payType == 1){
 					final AliPay ap = new AliPay(mBaseActivity, result);
 					
 					ap.setPayReceivedListener(new PayReceivedListener.SimplePayReceivedListener(){
 						
 						@Override
 						public void onSuccess(ChargeResult result) {
-							jumpPayCompleteActivity();
+							jumpPayCompleteActivity(orderResult, payType);
 							showToast("支付成功");
 							finish();
 						}
@@ -282,14 +309,16 @@
 					
 					ap.pay();
 				}
-				else if(mPayType == 2) {
-					// No listener is set here; the outcome arrives through mWxPayReceiver.
+				else if(payType == 2) {
+					// No listener is set here; the outcome arrives through mWxPayReceiver, which
+					// acts only while this order is the pending WeChat payment.
+					mWxPendingResult = orderResult;
 					WxPay wp = new WxPay(mBaseActivity, result);
 					wp.pay();
 				}
 			}else if(result.getFree() == 1){
 				showToast("支付成功");
-				jumpPayCompleteActivity();
+				jumpPayCompleteActivity(orderResult, payType);
 				finish();
 			}
 	 }
